Whenever focus leaves a child of the switch layout, that child collapses, so once focus moves to another part of the screen nothing shows which child was last in use. Screens that treat the children as a selection need the last one to stay expanded until another child takes over. Please offer this as an opt-in, off by default, that can be switched at run time. With it on, the owner should also be able to expand a child before anything has focus, and to collapse the child that was left expanded. Removing that child must leave no stale state or height behind.

The layout ties expansion strictly to focus. When a `ChildView` takes focus, `handleChildFocus` installs an `onFocusChangeListener` on the view that really holds it. As soon as that view loses focus, the listener starts a `MODE_COLLAPSE` run and clears `focusedView`. It does not ask where focus went, so moving to a sibling and leaving the layout altogether give the same result.

For a menu or a row of cards that acts as a selection, that is the wrong outcome. The user picks a child, moves into the content beside it, and the pick folds away. The owner cannot prevent this from outside, because the listener is installed by the layout itself on every focus move, and nothing on the layout influences what it does.

The option therefore belongs in the listener. I add a boolean property, `keepLastExpanded`, false by default. When it is true, the listener still removes itself on focus loss but returns before the collapse, leaving `focusedView` set. That field then means "the child that is currently expanded", whether or not it still has focus.

Most of the switching logic for this already exists. `handleChildFocus` collapses whatever `focusedView` holds before it records the new child. Today the listener has usually cleared the field by then, because the superclass handles the focus move first. With the option on, the field survives, so moving from child A to child B collapses A at that point and expands B. If focus lands on a child that is not a `ChildView`, the method returns early and A stays expanded, which is what a selection wants.

One case needs care: focus returning to the kept child, or moving between two views inside it. `focusedView` and `newFocus` are then the same object, and the existing condition would start a collapse immediately followed by an expand on it. The later run wins, but the collapse is pointless work, so I skip it when the option is on and the two are identical. The expand still runs, so `onExpanded` is called again on such a return. I accept that, because it keeps the rule that every focus arrival on a `ChildView` starts an expand.

The height handling is the less obvious part. Two checks posted with a 30 ms delay look only at `hasFocus()`. The one after the animation ends fixes the layout's height if it holds focus, and the one after the start restores `WRAP_CONTENT` if it does not. With a kept child, focus can be elsewhere while the expansion is still wanted, so both checks would decide wrongly.

I replace the condition in both places with a helper, `holdsExpandedChild()`. With the option off it returns `hasFocus()`, so the default decision is unchanged. With it on, it returns whether `focusedView` is set. I prefer that to combining the two conditions with "or", because a focused plain child next to no expanded `ChildView` would otherwise still pin the height to a child that has just collapsed.

As an example, take a child with a collapsed height of 60 and an expanded height of 120, in a layout with 10 of padding at the top and bottom. It takes focus, and focus leaves the layout 100 ms later, before the 200 ms size run has finished. Under the present lines the listener starts a collapse, the start check finds no focus and sets `WRAP_CONTENT`, and the child ends at 60. With the option on, no collapse starts. The expand finishes, the end check finds `focusedView` set, and the layout height becomes 120 + 10 + 10 = 140. With the option off, the result is the same as today.

The owner also needs to act without focus. `expandChild` covers the initial state, where a screen opens with one child already selected. It returns false and does nothing if the option is off, if the view is not a direct child of this layout, or if a different `ChildView` holds focus, since taking the expansion away from a focused child would contradict what the user is doing. Otherwise it collapses the previous child and expands the new one. Asking for the child that is already expanded returns true without starting another animation.

`collapseExpandedChild` is the counterpart. It ignores a child that still has focus, so it can only fold one that has been left expanded. It clears `focusedView` before starting the run, so the posted start check sees that nothing is held and restores `WRAP_CONTENT`. The property's setter calls the same method when the option is turned off. Without that, a child kept open earlier would stay open with no listener left to close it. If the child is focused at that moment, its listener is still in place and reads the option when focus goes, so it collapses in the usual way.

Removal needs its own handling. With the option off, a focused child that is removed loses focus and the listener clears the field. A kept child may have lost focus long before, so nothing would clear `focusedView`, and the layout would hold a reference to a detached view as well as its fixed height. I override `onViewRemoved` to collapse such a child. The collapse also means that a child added back later does not come in expanded and untracked. I set the layout's height to `WRAP_CONTENT` there directly, because a detached child's size animation can no longer trigger a layout pass on this parent, whereas the removal itself normally does.

I considered exposing the option in XML, next to the two durations. That needs a new attribute declared in the styleable resource, which is outside this class, so I keep it a property for now. An attribute can be added later and simply assign it. I also considered having owners re-request focus or override the `ChildView` callbacks, but neither can stop a collapse that the layout has already started.

Tests should first pin the default: focus leaves, the child collapses, and the height goes back to `WRAP_CONTENT`. With the option on, they should check that focus leaving the layout keeps the child expanded with the height at 140 in the example above, that focusing a sibling collapses the old child and calls its `onCollapsed` once, and that returning to the same child never calls `onCollapsed`.

The remaining cases are turning the option off with and without focus on the expanded child, `expandChild` with a view from another parent, `expandChild` while a sibling is focused, and removal of a kept child. Because the height checks are posted, these tests have to advance the main looper past the animation and the further 30 ms before they assert anything about the layout's height.

@@ -4,7 +4,9 @@
  * requestChildFocus, which passes it to handleChildFocus, which starts the animateChild runs. Each
  * run stamps the child's focus_child_id tag with the current nano time, so only the latest run on
  * that child delivers its end callback. The start and end of the size animation each post a 30 ms
- * check that resizes this layout according to whether it still holds focus.
+ * check that resizes this layout according to whether it still holds an expanded child: by default
+ * that means holding focus, and with keepLastExpanded it means that a ChildView is still recorded
+ * in focusedView, even after focus has left the layout.
  */
 package com.renrofen.libary.components.container
 
@@ -38,6 +40,23 @@
 
     private var scaleDuration = 200L//宽高改变的时间
 
+    /**
+     * Whether the last expanded ChildView stays expanded after it loses focus. It is then collapsed
+     * only when another ChildView takes over, when it is removed, or through
+     * [collapseExpandedChild]. Off by default, so a child collapses as soon as it loses focus.
+     * Turning the option off collapses a child that was kept expanded without focus.
+     */
+    var keepLastExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapseExpandedChild()
+            }
+        }
+
     init {
         readAttributes(context, attrs)
     }
@@ -68,20 +87,29 @@
             return
         }
 
-        // The previous ChildView is collapsed even when it is the same view as newFocus; the
-        // expand started below then carries the newer tag stamp, so only its end callback is
-        // handled.
-        if (focusedView?.takeIf { it is ChildView } != null) {
+        // With keepLastExpanded, focus coming back to the kept child, or moving inside it, finds
+        // it already expanded, so there is nothing to collapse first.
+        val alreadyKept = keepLastExpanded && focusedView === newFocus
+        // Without keepLastExpanded, the previous ChildView is collapsed even when it is the same
+        // view as newFocus; the expand started below then carries the newer tag stamp, so only its
+        // end callback is handled.
+        if (!alreadyKept && focusedView?.takeIf { it is ChildView } != null) {
             animateChild(focusedView as ChildView, MODE_COLLAPSE)
         }
         focusedView = newFocus
         // The listener fires once: on focus loss it removes itself, collapses the child, and
-        // clears focusedView only if no other child has claimed it since.
+        // clears focusedView only if no other child has claimed it since. With keepLastExpanded it
+        // only removes itself.
         focused?.let { v ->
             v.onFocusChangeListener = object : OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (!hasFocus) {
                         v.onFocusChangeListener = null
+                        // focusedView stays set, so the next ChildView to take focus collapses
+                        // this one.
+                        if (keepLastExpanded) {
+                            return
+                        }
                         animateChild(newFocus, MODE_COLLAPSE)
                         if (focusedView == newFocus) {
                             focusedView = null
@@ -93,6 +121,53 @@
         animateChild(newFocus, MODE_EXPAND)//伸展
     }
 
+
+    /**
+     * Expands a child without giving it focus, for example to show an initial selection. The child
+     * expanded before it is collapsed. Only available while [keepLastExpanded] is on.
+     * @param child a direct child of this layout
+     * @return true if the child is expanded or expanding after the call, false if the option is
+     * off, the view is not a child of this layout, or another ChildView holds focus
+     */
+    fun expandChild(child: ChildView): Boolean {
+        if (!keepLastExpanded || child.parent !== this) {
+            return false
+        }
+        if (child === focusedView) {
+            return true
+        }
+        val previous = focusedView as? ChildView
+        // The focused child always stays the expanded one.
+        if (previous?.hasFocus() == true) {
+            return false
+        }
+        previous?.let { animateChild(it, MODE_COLLAPSE) }
+        focusedView = child
+        animateChild(child, MODE_EXPAND)
+        return true
+    }
+
+    /**
+     * Collapses the child that was left expanded without focus. Does nothing if no child is
+     * expanded or if the expanded child still holds focus.
+     */
+    fun collapseExpandedChild() {
+        val child = focusedView as? ChildView ?: return
+        if (child.hasFocus()) {
+            return
+        }
+        // Cleared first, so the posted height check no longer counts this child as expanded.
+        focusedView = null
+        animateChild(child, MODE_COLLAPSE)
+    }
+
+    /**
+     * Tells the posted height checks whether this layout should keep the height of an expanded
+     * child. With keepLastExpanded that no longer depends on focus.
+     */
+    private fun holdsExpandedChild(): Boolean {
+        return if (keepLastExpanded) focusedView != null else hasFocus()
+    }
 
     // 缩放动画和透明度动画
     private fun animateChild(view: ChildView, mode: Int) {
@@ -121,12 +196,12 @@
                             // Only a collapse reaches onCollapsed here, because
                             // dispatchAnimationEnd ignores MODE_EXPAND.
                             view.dispatchAnimationEnd(mode)
-                            // After 30 ms, a layout that still holds focus gets a fixed height:
-                            // the child's expanded height plus vertical padding, for example 120 +
-                            // 10 + 10 = 140.
+                            // After 30 ms, a layout that still holds an expanded child gets a
+                            // fixed height: the child's expanded height plus vertical padding, for
+                            // example 120 + 10 + 10 = 140.
                             this@SwitchChildLayout.postDelayed({
                                                                    val message = "onAnimationEnd hasFocus=" + this@SwitchChildLayout.hasFocus()
-                                                                   if (this@SwitchChildLayout.hasFocus()) { //动画执行完，如果还是处于焦点状态，那么重新调整当前的的layoutParams，因为子view的宽度不变的状态下父容器高度会改变
+                                                                   if (holdsExpandedChild()) { //动画执行完，如果还是处于焦点状态(或者保持伸展状态)，那么重新调整当前的的layoutParams，因为子view的宽度不变的状态下父容器高度会改变
                                                                        this@SwitchChildLayout.layoutParams.height =
                                                                                view.getExpandedHeight() + paddingTop + paddingBottom
                                                                        this@SwitchChildLayout.requestLayout()
@@ -141,11 +216,12 @@
 
                         override fun onAnimationStart(animation: Animator) {
                             // Only an expand reaches onExpanded; the posted check then sets this
-                            // layout's height back to WRAP_CONTENT if it no longer holds focus.
+                            // layout's height back to WRAP_CONTENT if it no longer holds an
+                            // expanded child.
                             view.dispatchAnimationStart(mode)
                             this@SwitchChildLayout.postDelayed({
                                                                    val message = "onAnimationStart hasFocus=" + this@SwitchChildLayout.hasFocus()
-                                                                   if (!this@SwitchChildLayout.hasFocus()) {
+                                                                   if (!holdsExpandedChild()) {
                                                                        this@SwitchChildLayout.layoutParams.height =
                                                                                WRAP_CONTENT
                                                                    }
@@ -171,6 +247,21 @@
     }
 
     /**
+     * Forgets a removed child that keepLastExpanded was still holding. Its focus listener may be
+     * long gone by then, so nothing else would clear focusedView.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (keepLastExpanded && child != null && child === focusedView) {
+            // Collapsed as well, so that the child is not still expanded if it is added again.
+            collapseExpandedChild()
+            // The detached child's animation cannot relayout this parent, so the fixed height is
+            // released here, in time for the layout pass of the removal.
+            layoutParams?.height = WRAP_CONTENT
+        }
+    }
+
+    /**
      * Runs after the superclass has recorded the new focus path, so every focus move inside this
      * layout passes through handleChildFocus.
      */
